A clock widget cannot always tell which theme applies, and it handles that badly. If the mode stored for a widget is not a recognised one, drawing fails with an exception, and the widgets after it in the same update are not drawn either. If a widget follows the system and the system reports no night setting at all, it gets the night look although nothing asked for night.

An unrecognised stored mode should behave like following the system, and an undefined system night setting should give the light look. Recognised modes and definite day or night settings must look as they do now.

The layout choice in updateWidget starts from a string read out of preferences, valueStyleJSON, and hands it straight to ThemeMode.valueOf. ThemeMode is most likely an enum, since it is compared by identity against LIGHT and SYSTEM and parsed with valueOf. An enum's valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. Nothing around that call catches it, so an unknown name leaves the method before an inner layout has been picked.

The cost is larger than one widget. onUpdate walks the ids in a plain loop and calls updateWidget for each, with no handling between iterations. If the second of three widgets has a mode that does not parse, the first is drawn, the second throws, and the third is never reached. The third may have a perfectly good mode and still keeps whatever it was showing. An exception escaping a broadcast receiver also normally takes the process down with it.

How a bad name gets into storage I can only infer. Stored text outlives the code that wrote it, so a mode saved by a build with more constants and then read by one with fewer is enough. A constant being renamed would do the same. I do not need to settle which is likely: the value is external input to this method, and choosing a background for a clock is not worth failing over.

The second weakness sits in the SYSTEM branch. It masks uiMode with UI_MODE_NIGHT_MASK and picks the light layout only when the result equals UI_MODE_NIGHT_NO. The night field has three defined values, though: undefined is 0x00, no is 0x10 and yes is 0x20. Undefined falls into the else and becomes night. That is backwards from the platform's convention, where resources qualified for night are used only when night is actually set and an undefined setting lands on the default resources, which are ordinarily the light ones.

Both weaknesses are the same question: what to draw when the theme cannot be determined. I want one chain of answers. A name that does not parse is treated as SYSTEM, and a system that does not say night is treated as day. SYSTEM is the better fallback than LIGHT or a fixed night layout because it expresses no preference of its own, and a widget whose preference is unreadable should at least match the rest of the device.

Concretely, take a stored value of "DUSK", which I assume is not a constant, with uiMode at 0x11. At present valueOf throws and nothing is drawn. With the fallback, the mode becomes SYSTEM, 0x11 masked with 0x30 gives 0x10, that is not UI_MODE_NIGHT_YES, and the light layout is used. With uiMode at 0x21 the same string gives 0x20 and the night layout.

Now take a properly stored SYSTEM with uiMode at 0x01, a normal type with no night bits. The mask gives 0x00, which today is not equal to UI_MODE_NIGHT_NO, so styleMode becomes 0 and the widget is dark. Testing for UI_MODE_NIGHT_YES instead makes the same input light. The definite values do not move: 0x11 is light and 0x21 is night under either test. The only other pattern the mask allows, 0x30, has no defined meaning and also goes from night to light, which fits the rule that only an explicit yes means night.

I considered wrapping the updateWidget call inside the onUpdate loop in a catch instead. That would save the later widgets, but the one with the bad value would still go undrawn, and onAppWidgetOptionsChanged, which the class comment names as the other caller, would still fail on it. It would also swallow unrelated faults. Catching only IllegalArgumentException, and only around the parse, keeps the handling as narrow as the problem and covers every path into updateWidget.

I also do not want to be clever about near misses. A lower-case "light" will not be matched to LIGHT; it falls back to SYSTEM like any other unknown name. Guessing would add a second, looser format for stored modes. Nor do I overwrite the bad value with a good one. Drawing should not change a preference, and if a later build recognises the name again, the user's choice comes back by itself.

For the shape, I move the decision into a small static method that returns a boolean, with the parse and the night test as two helpers beneath it. The present int takes only the values 0 and 1, so the branch throwing NoWhenBranchMatchedException can never run; with a boolean there is no third value for it to guard, and its import goes as well. The parse also happens once rather than up to twice. LIGHT still returns before ClockDefaults.modeSetting is consulted, and a mode that is neither LIGHT nor SYSTEM still gives night without reading it.

I leave the cast of the modeSetting value to Number as it is. Whatever supplies it presumably always holds a number, and a wrong type there would be a programming error rather than an undetermined theme. The comments do need care: the one explaining styleMode describes the equality with UI_MODE_NIGHT_NO, which stops being true, so its replacement belongs next to the new helpers. The class comment should state both fallbacks, and the loop in onUpdate is worth a remark on why one odd id does not block the others.

A test should pin the choice through the inner layout that ends up in the container. The useful cases are LIGHT with uiMode 0x21 giving light, SYSTEM with 0x11, 0x21 and 0x01 giving light, night and light, and an unknown name giving the same three results as SYSTEM. One further case should run onUpdate over three ids with the unknown name on the middle one and check that all three reach updateAppWidget. That last one protects against someone later moving the parse back out from under its catch.

@@ -4,6 +4,9 @@
  * in the outer container, attaches the click intent and pushes the views. onUpdate and
  * onAppWidgetOptionsChanged call it for the affected ids, and onDeleted removes each deleted
  * widget's stored mode.
+ *
+ * When the theme cannot be determined the widget is still drawn: a stored mode that is not
+ * recognised is treated as SYSTEM, and SYSTEM is light unless the night bits say night.
  */
 package com.bririren.simpleclock.component;
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -23,8 +27,6 @@
 import unnamed.StringLookup;
 
 import unnamed.Preconditions;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.SpUtils;
 
@@ -40,33 +42,10 @@
         String valueStyleJSON = SpUtils.getInstance().getString(FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", "")),
                 StringLookup.lookup("", ""));
 
-        // 1 selects the light layout, 0 the night layout
-        int styleMode;
-        // LIGHT gives 1. SYSTEM gives 1 only when the night bits equal UI_MODE_NIGHT_NO: uiMode
-        // 0x11 masked with 0x30 is 0x10, giving 1, while 0x21 gives 0x20 and 0. Every other mode
-        // gives 0.
-        if (ThemeMode.valueOf(valueStyleJSON) != ThemeMode.LIGHT) {
-            if (ThemeMode.valueOf(valueStyleJSON) == ThemeMode.SYSTEM) {
-                Object uiMode = ClockDefaults.modeSetting.get();
-                if ((((Number) uiMode).intValue() & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
-                    styleMode = 1;
-                } else {
-                    styleMode = 0;
-                }
-            } else {
-                styleMode = 0;
-            }
-        } else {
-            styleMode = 1;
-        }
-
         RemoteViews widgetView;
-        if (styleMode == 1) {
+        if (usesLightLayout(valueStyleJSON)) {
             widgetView = new RemoteViews(packageName, R.layout.widget_light_simple_circle_clock);
         } else {
-            if (styleMode != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
             widgetView = new RemoteViews(packageName, R.layout.widget_night_simple_circle_clock);
         }
         // Clearing the container before adding leaves exactly one inner layout inside it.
@@ -79,6 +58,36 @@
         if (appWidgetManager != null) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    // True selects the light layout, false the night layout. LIGHT is always light, SYSTEM
+    // follows the night bits of uiMode, and every other mode is night.
+    private static boolean usesLightLayout(String storedMode) {
+        ThemeMode mode = parseThemeMode(storedMode);
+        if (mode == ThemeMode.LIGHT) {
+            return true;
+        }
+        if (mode == ThemeMode.SYSTEM) {
+            Object uiMode = ClockDefaults.modeSetting.get();
+            return !isNight(((Number) uiMode).intValue());
+        }
+        return false;
+    }
+
+    // A name that is not a known mode expresses no usable preference, so the widget follows the
+    // system. The stored value itself is left as it is.
+    private static ThemeMode parseThemeMode(String storedMode) {
+        try {
+            return ThemeMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
+    // Only an explicit UI_MODE_NIGHT_YES counts as night: uiMode 0x21 masked with 0x30 is 0x20,
+    // which is night, while 0x11 gives 0x10 and 0x01 gives 0x00 (undefined), which are not.
+    private static boolean isNight(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -108,7 +117,8 @@
         ("" + appWidgetIds).replace("", StringLookup.lookup("", ""));
 
         if (appWidgetIds != null) {
-            // Each id is rendered separately through updateWidget.
+            // Each id is rendered separately through updateWidget. A stored mode that is not
+            // recognised falls back there, so it does not keep the later ids from being drawn.
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, appWidgetId, appWidgetManager);
             }
